When the app info list has no items, the screen still puts a rounded card in its body with nothing in it. An empty container tells the user nothing and can look like content that failed to load. The card should be present only when there is at least one item to show. The title and the rows of a filled list should stay as they are.

The `body` lambda calls `NonElevatedRoundedCard` unconditionally and places a `LazyColumn` inside it. Only the `items(appInfoItems)` call depends on the data, so the number of items decides how many rows exist but never whether the card exists. With an empty list the card is composed around a column that has no children. How much of it is drawn depends on the card's own background and sizing, which still has to be checked on a device, but a container for rows has no purpose when there are no rows.

The empty case is probably not exotic. The header comment says the items are collected as Compose state and that the screen redraws on each emission, so a list that starts empty and is filled later would go through exactly this state. The decision therefore belongs in composition, where it is taken again for every emission. I wrap the card in `if (appInfoItems.isNotEmpty())`. Putting the check inside the card, around the `LazyColumn`, would still leave the empty card behind. Skipping `WrapperLayout` as a whole would also take away the title and the top bar with its back action, which the user needs even when there is nothing to list.

Take an empty list first. Under the present lines the body contains one card with its horizontal padding, its shape and a `LazyColumn` with zero rows. Under the new lines the body emits nothing, while `title = viewModel.title` is still passed to `WrapperLayout`. Now take a list of three items. In both versions the body contains one card with three `AppInfoRow` calls, separated by `LayoutConstants.paddingSmall.dp`, and each row receives `viewModel::onCollapsePressed`.

Transitions matter too. When the list goes from empty to filled, the condition turns true and the card enters the composition with its rows. When it goes from filled to empty, the card and its `LazyColumn` leave the composition, so the column's scroll state goes with them. That is acceptable, because a list without rows has no scroll position worth keeping. `WrapperLayout` now receives a `body` that can emit nothing. A layout wrapper should probably accept that, but it is worth confirming that it does not rely on having a child to measure.

The header comment describes the card without any condition, so it needs a sentence about the empty list. A Compose UI test should start with an empty list and assert that the title is displayed and the card is absent, which probably needs a test tag or a semantics matcher. It should then emit a few items and assert that their rows appear, and finally emit an empty list again and assert that the card is gone.

@@ -2,7 +2,7 @@
  * Renders the app info screen for an AppInfoViewModel: it collects the view model's item list as
  * Compose state and shows each item as a row in a rounded card, under a top bar with back and chat
  * actions. Back presses, chat presses and row collapse presses are all sent to the view model, and
- * the screen redraws whenever the item list emits.
+ * the screen redraws whenever the item list emits. The card is left out while the list is empty.
  */
 package bike.x.ui.layout.profile.appInfo
 
@@ -52,21 +52,24 @@
             )
         },
         body = {
-            NonElevatedRoundedCard(
-                modifier = Modifier.padding(
-                    horizontal = LayoutConstants.paddingMedium.dp
-                ),
-                shape = roundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
-            ) {
-                // Rows are spaced by the small padding constant, with no divider between them.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)) {
-                    // No key is given, so rows are tracked by position in the list. Each row gets
-                    // the view model's collapse handler, so its presses go to the view model.
-                    items(appInfoItems) { item ->
-                        AppInfoRow(
-                            appInfoItem = item,
-                            onCollapse = viewModel::onCollapsePressed
-                        )
+            // Without items the card would have nothing in it, so it is only composed for a filled list.
+            if (appInfoItems.isNotEmpty()) {
+                NonElevatedRoundedCard(
+                    modifier = Modifier.padding(
+                        horizontal = LayoutConstants.paddingMedium.dp
+                    ),
+                    shape = roundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
+                ) {
+                    // Rows are spaced by the small padding constant, with no divider between them.
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)) {
+                        // No key is given, so rows are tracked by position in the list. Each row gets
+                        // the view model's collapse handler, so its presses go to the view model.
+                        items(appInfoItems) { item ->
+                            AppInfoRow(
+                                appInfoItem = item,
+                                onCollapse = viewModel::onCollapsePressed
+                            )
+                        }
                     }
                 }
             }
